When the media scanner builds a thumbnail for a new photo or video, several failures go unnoticed. If the resize yields nothing, or the PNG encoder refuses the bitmap, the item is still reported as found. The library then imports it with a missing or empty thumbnail, and because it now counts as imported, later scans never try it again. A write that fails midway leaves a partial thumbnail file behind. The decoded bitmaps and the video retriever are also not freed on every path. Thumbnail generation should either finish completely or fail cleanly: nothing announced, nothing left on disk, and the item retried on the next scan.

The thumbnail step is shared by both media types. queryImage decodes a reduced bitmap, rotates it if needed and hands it to generateThumbnail. getMediaInformation grabs a frame with MediaMetadataRetriever and does the same. generateThumbnail resizes the bitmap, opens the thumbnail stream through ImageUtils.createThumbnail, compresses to PNG, and flushes and closes the stream. It returns void. Its own comment admits the weak spot: when resizeBitmap returns null it logs and returns normally, so callers still report success even though nothing was written.

That silent success has a lasting effect. addMedia calls mediaListener_.onMediaFound only when queryImage or queryVideo returns true, and both return true after generateThumbnail completes. An item whose resize failed is therefore announced and imported. On the next scan its localUrl_ matches an entry in the media map with the same taken_ date, so it lands in import_map. addMedia then skips it for good. One failed resize leaves the item stuck without a thumbnail.

The return value of copy.compress is ignored as well. Bitmap.compress reports failure by returning false, not by throwing. In that case the stream is created, nothing useful goes into it, it is closed, and the item is announced. There is also no cleanup when an IOException or FlipException is thrown after createThumbnail has opened the file. The exception reaches queryImage's catch blocks, or queryVideo's catch of Exception through getMediaInformation's throws clause. So the item is correctly not announced, but whatever partial file exists stays in thumbnail storage, and the stream is never closed when compress or flush throws.

Take an image whose resizeBitmap call yields null. Today generateThumbnail logs "Could not generate thumbnail from: " plus localUrl_ and returns. queryImage returns true, and onMediaFound receives a MediaInstance whose thumbnailWidth_ and thumbnailHeight_ were never set by this scan. Under the new code generateThumbnail returns false and queryImage passes that straight up. addMedia does not notify, and the item stays out of the imports. The next scan offers it to addMedia again.

Now take a frame where compress returns false. Today the created thumbnail file stays on disk, possibly empty, and the item is announced. Under the new code written stays false, the finally block recycles the copy and discards the thumbnail, and a warning is logged. The method returns false. getMediaInformation then logs its existing "Could not generate thumbnail from: " line with the filename and returns false, so queryVideo returns false too.

I want generateThumbnail to return a boolean and keep its exceptions. Converting exceptions into false inside it would change how queryImage logs I/O errors with the stack trace, and there is no reason to lose that. The boolean covers the two quiet failures, a null resize and a refused compress. The exceptions keep going where they go now. Whichever way it fails, the method must not leave a file behind, so removal happens in a finally block keyed on a written flag. That flag is set only after the stream has closed without error. A close that throws after a successful compress therefore still counts as a failed write and the file is removed. The success flag is kept in a local that is copied into written after the close, so the stream's try/finally stays simple.

Removal goes through ImageUtils.removeThumbnail, the call removeImport already uses. I put it in a small private helper that catches the IOException and logs it, so a cleanup failure never hides the original exception and never turns a clean false into a throw. I considered calling removeImport directly. That would notify onMediaRemoved for an item the listener never saw, which is wrong. removeThumbnail may also be called when createThumbnail itself threw before any file existed. Since removeImport already calls it for imports whose thumbnails may be gone, it probably tolerates a missing file, and any IOException is only logged.

Freeing bitmaps belongs to the same task, because a failed thumbnail should not leave memory behind either. Today queryImage returns false on a null rotation without recycling the decoded bitmap, and its comment says so. The source handed to generateThumbnail is never recycled in either path; only the resized copy is. I recycle the decoded bitmap as soon as rotation has been tried, so there is no separate failure branch. The bitmap passed to generateThumbnail is recycled in a finally around the call, in both queryImage and getMediaInformation. Nothing reads those bitmaps after the thumbnail step: width and height are taken before it, and the thumbnail dimensions come from the copy. If resizeBitmap happens to return its input, the later recycle is a repeated call, and Bitmap.recycle does nothing the second time.

The retriever in getMediaInformation has the same gap. Its comment notes that release() is skipped when the retriever throws. Moving release into a finally makes every path release it. In the catch I also recycle a frame that was captured before extractMetadata failed. release is still called inside a method declared to throw IOException, so it compiles whichever signature the platform gives it.

In getMediaInformation the FlipException catch now only records failure. The existing warning is logged once, from a single place, whenever the thumbnail was not produced. The log text stays as it is. An IOException from generateThumbnail still propagates exactly as before.

What callers notice is narrow. The OnMediaChangedListener interface and every public signature stay unchanged. MediaScannerTask's listener simply stops getting onMediaFound for items whose thumbnail could not be fully written, and those items come back on a later scan instead of being imported broken. Direct scan() calls with the default listener behave the same. The comment in addMedia about when the listener is told becomes accurate, and I extend it to say no thumbnail file is left for dropped items. The comment in generateThumbnail about callers reporting success becomes false, so it has to change, and so does the rotation comment in queryImage.

Some edge cases need checking. If createThumbnail throws FlipException, no stream exists, written is false, and the finally recycles the copy and attempts removal; queryImage's catch then logs as before. If compress throws a RuntimeException, the inner finally closes the stream, the outer finally discards the file, and the exception goes on as today. An orientation of 0 skips rotation exactly as now. The setPendingParameter call in queryVideo is untouched, so a video whose thumbnail fails has still consumed its pending orientation. That is existing behavior, and changing it is a separate question.

A test should pin down several things. With a resize that yields null, onMediaFound must not be called and a second scan must offer the same URI again. With compress returning false, the thumbnail must not exist after the scan and the item must not be announced. A normal image with non-zero orientation must still be announced with the thumbnail dimensions of the rotated copy. A video whose frame thumbnails successfully must keep the duration taken from the store or the file.

I am deliberately leaving the scan, filter and import-matching logic alone. The duplicate entries that several stores can add to media_list are a real but separate issue. This work is only about the thumbnail step ending in a complete file or a clean refusal.

@@ -506,8 +506,9 @@
         }
       }
       
-      // The listener is told only when metadata and thumbnail were both produced. Failures are
-      // dropped without notice.
+      // The listener is told only when metadata and a complete thumbnail were both produced.
+      // Failures are dropped without notice, and generateThumbnail has already removed any
+      // thumbnail file it started, so the item is offered again on the next scan.
       if (found) {
         mediaListener_.onMediaFound(media);
       }
@@ -550,17 +551,22 @@
       // height are upright.
       if (entry.orientation_ != 0) {
         Bitmap rotated = ImageUtils.rotateBitmap(bitmap, entry.orientation_);
+        // The decoded source is no longer needed once rotation has been tried, whether it
+        // succeeded or not.
+        bitmap.recycle();
         if (rotated == null) {
           return false;
         }
-        // The source is recycled only once rotation has succeeded. On failure the original bitmap
-        // is simply left behind.
+        bitmap = rotated;
+      }
+      
+      // The bitmap is only an input to the thumbnail, so it is freed however generation ends.
+      try {
+        return generateThumbnail(media, bitmap);
+      }
+      finally {
         bitmap.recycle();
-        bitmap = rotated;
-      }
-      
-      generateThumbnail(media, bitmap);
-      return true;
+      }
     }
     catch (FileNotFoundException ex) {
       Logger.e("Error while scanning \"" + entry.uri_ + "\"", ex);
@@ -619,10 +625,15 @@
         // retrieve the video duration from the file metadata
         duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
       }
+    } catch (RuntimeException ex) {
+      // A frame captured before the failure is freed, since no thumbnail will be made from it.
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+      return false;
+    } finally {
+      // The retriever is released on every path, including failures.
       mmr.release();
-    } catch (RuntimeException ex) {
-      // If the retriever throws, release() is skipped.
-      return false;
     }
     
     if (bitmap == null) {
@@ -632,10 +643,19 @@
     
     media.width_= bitmap.getWidth();
     media.height_= bitmap.getHeight();
+    boolean generated;
     try {
-      generateThumbnail(media, bitmap);
+      generated = generateThumbnail(media, bitmap);
     }
     catch (FlipException ex) {
+      generated = false;
+    }
+    finally {
+      // The captured frame is only an input to the thumbnail.
+      bitmap.recycle();
+    }
+    
+    if (!generated) {
       Logger.w("Could not generate thumbnail from: " + filename);
       return false;
     }
@@ -655,30 +675,68 @@
    * @param media represents the media item having a full resolution version ready for
    *              thumbnail generation
    * @param bitmap the thumbnail version of the media item
+   * @return {@code true} if the thumbnail was written completely, {@code false} if it could not
+   *          be produced; no thumbnail file is left behind in that case
    * @throws IOException
    * @throws FlipException
    */
-  private void generateThumbnail(MediaInstance media, Bitmap bitmap) throws IOException, FlipException {
+  private boolean generateThumbnail(MediaInstance media, Bitmap bitmap) throws IOException, FlipException {
     // The final argument is passed to ImageUtils unchanged. Width and height are read from the
     // result, so they reflect the actual thumbnail size.
     Bitmap copy = ImageUtils.resizeBitmap(bitmap, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT, true);
     
     if (copy == null) {
       Logger.w("Could not generate thumbnail from: " + media.localUrl_);
-      // A failed resize returns without an exception, so callers still report success even though
-      // no thumbnail was written.
-      return;
+      // Nothing has been written yet, so there is no file to remove.
+      return false;
     }
     
     media.thumbnailWidth_= copy.getWidth();
     media.thumbnailHeight_ = copy.getHeight();
     
-    OutputStream os = ImageUtils.createThumbnail(context_, media);
-    // PNG is lossless, so the quality value 90 has no effect on the output.
-    copy.compress(CompressFormat.PNG, 90, os);
-    os.flush();
-    os.close();
-    copy.recycle();
+    // Success is recorded only after the stream has been closed, so a failed close also counts as
+    // a failed write.
+    boolean written = false;
+    try {
+      OutputStream os = ImageUtils.createThumbnail(context_, media);
+      boolean compressed;
+      try {
+        // PNG is lossless, so the quality value 90 has no effect on the output.
+        compressed = copy.compress(CompressFormat.PNG, 90, os);
+        os.flush();
+      }
+      finally {
+        os.close();
+      }
+      written = compressed;
+    }
+    finally {
+      copy.recycle();
+      if (!written) {
+        // The thumbnail may exist partly written, or empty if compress refused the bitmap.
+        discardThumbnail(media);
+      }
+    }
+    
+    if (!written) {
+      Logger.w("Could not write thumbnail for: " + media.localUrl_);
+    }
+    return written;
+  }
+  
+  /**
+   * Removes a thumbnail that could not be written completely, so no partial file is left
+   * behind for a media item that is never announced to the listener.
+   * 
+   * @param media the media item whose thumbnail is discarded
+   */
+  private void discardThumbnail(MediaInstance media) {
+    try {
+      ImageUtils.removeThumbnail(context_, media);
+    }
+    catch (IOException ex) {
+      Logger.e("Error while discarding thumbnail of \"" + media.localUrl_ + "\"", ex);
+    }
   }
   
   /**
